When the manual sort is checked in the sorting dialog, the two order options keep whatever wording the previously checked sort gave them. Switching from size to manual, for example, leaves "from large to small" and "from small to large" on screen, greyed out, as if they still applied to the manual order. The manual sort should show the same neutral ascending and descending wording that count and random already get. Each relabelled sort should keep its current wording, and the enabled state of the options should stay as it is now.

In the sorting branch, the checked radio id arrives as `argument` and picks a pair of labels for `orderDescending` and `orderAscending`. Count and random get the plain descending and ascending strings. Both date sorts get the new-to-old wording, name and path get the Z–A and A–Z wording, and size gets large-to-small. Any other id falls through the switch without touching the labels. The comment above the switch names the manual sort as one of those ids. After the switch, both options are disabled whenever `sortManual` or `sortRandom` is checked.

So the manual sort is handled for the enabled state but not for the wording. Its labels are whatever the last relabelling left behind. If the user picks size and then manual, `i` is `R.id.sortManual`, no case matches, and the options keep reading "from large to small" and "from small to large". They are disabled, but they still describe a size order that no longer applies. Random, which is also disabled, avoids this only because it sits in the first case group and is reset to the neutral strings. Manual deserves the same treatment. Random shows that a disabled option with neutral wording is the intended look.

The smallest fix is one more case label, `R.id.sortManual`, next to `sortCount` and `sortRandom`. The trouble is the shape around it. Every case body repeats the same six lines: fetch the view, check it, set its text, for both options. That leaves room for a case that sets only one of the two labels, or sets them the other way round. Before the group of wordings grows, I want that pattern in one private static helper on the class. It takes the binding and the descending and ascending string resources, in that order, and each case shrinks to a single call. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` calls with the same messages, and it still sets the descending text before the ascending one. Nothing about the calls on the views changes except that they live in one place.

I also weighed a `default` branch that resets the labels to the neutral pair for every unlisted id. That would cover future sorts automatically, but it rests on what ids can arrive here. The one caller I know of passes its own `i` into `new DialogBinderFunction(i, 1)`, probably the checked id of the sort radio group. If that listener were ever attached to another group, a default branch would wipe the sort-specific wording whenever an unrelated id came through. An explicit case for the manual sort has no such risk, so I keep unlisted ids leaving the labels alone and update the comment to say that.

The enabled-state lines after the switch stay exactly as they are. They still read `sortManual.isChecked()` and `sortRandom.isChecked()` rather than the passed id, and the comment explaining that remains true. The audio branch and the workspec query branch are untouched. The constructor, the fields and the `invoke` signature do not change either, so the caller compiles and behaves as before for every id except the manual sort.

Two examples. Today, checking size sets "from large to small" and "from small to large". Checking manual afterwards leaves those two texts, disabled. With the change, the same sequence ends with the descending and ascending strings shown, disabled. Checking name after that gives the Z–A and A–Z wording, enabled, both now and after the change.

The class header says the sorting binding relabels the options to fit the checked sort id. I extend it to say that manual, count and random share the neutral wording, so the header does not suggest that manual is left out.

A test should pin down three things. After a non-neutral sort such as size or a date sort, passing `R.id.sortManual` leaves both options showing the neutral strings. Each existing id still produces its previous pair, in the same descending and ascending positions. The enabled flags still follow the checked state of the manual and random radios, whatever id is passed.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 implementation that behaves three ways, chosen by variant. For the audio
  * dialog binding, it sets the repeat icon from a mode number. For the sorting dialog binding, it
- * relabels the ascending and descending options to fit the checked sort id and enables them only
- * for orderable sorts. Otherwise it runs a workspec query on a DbConnection and maps every row
+ * relabels the ascending and descending options to fit the checked sort id, giving manual, count
+ * and random the neutral wording, and enables them only for orderable sorts. Otherwise it runs a
+ * workspec query on a DbConnection and maps every row
  * into a WorkSpecRecord, with argument as the bound limit. The two binding variants return Unit,
  * and the query variant returns an ArrayList of records.
  */
@@ -82,48 +83,26 @@
                 DialogSortingBinding sortingBinding = (DialogSortingBinding) value;
                 DialogCompanion sortCompanion = SortDialog.companion;
                 Intrinsics.checkNotNullParameter(sortingBinding, "$this$useVB");
-                // Ids not listed here, such as the manual sort, keep the labels they had before.
-                // Only the enabled state below changes for them.
+                // The manual sort shares the neutral wording of count and random, so it never
+                // keeps the labels of a previously checked sort. Ids not listed here keep the
+                // labels they had before, and only the enabled state below changes for them.
                 switch (i) {
                     case R.id.sortCount:
-                    case R.id.sortRandom: {
-                        TextView orderDescending = sortingBinding.orderDescending;
-                        Intrinsics.checkNotNullExpressionValue(orderDescending, "orderDescending");
-                        orderDescending.setText(R.string.descending);
-                        TextView orderAscending = sortingBinding.orderAscending;
-                        Intrinsics.checkNotNullExpressionValue(orderAscending, "orderAscending");
-                        orderAscending.setText(R.string.ascending);
-                        break;
-                    }
+                    case R.id.sortRandom:
+                    case R.id.sortManual:
+                        setOrderLabels(sortingBinding, R.string.descending, R.string.ascending);
+                        break;
                     case R.id.sortDateModify:
-                    case R.id.sortDateTaken: {
-                        TextView orderDescending = sortingBinding.orderDescending;
-                        Intrinsics.checkNotNullExpressionValue(orderDescending, "orderDescending");
-                        orderDescending.setText(R.string.from_new_to_old);
-                        TextView orderAscending = sortingBinding.orderAscending;
-                        Intrinsics.checkNotNullExpressionValue(orderAscending, "orderAscending");
-                        orderAscending.setText(R.string.from_old_to_new);
-                        break;
-                    }
+                    case R.id.sortDateTaken:
+                        setOrderLabels(sortingBinding, R.string.from_new_to_old, R.string.from_old_to_new);
+                        break;
                     case R.id.sortName:
-                    case R.id.sortPath: {
-                        TextView orderDescending = sortingBinding.orderDescending;
-                        Intrinsics.checkNotNullExpressionValue(orderDescending, "orderDescending");
-                        orderDescending.setText(R.string.za_order);
-                        TextView orderAscending = sortingBinding.orderAscending;
-                        Intrinsics.checkNotNullExpressionValue(orderAscending, "orderAscending");
-                        orderAscending.setText(R.string.az_order);
-                        break;
-                    }
-                    case R.id.sortSize: {
-                        TextView orderDescending = sortingBinding.orderDescending;
-                        Intrinsics.checkNotNullExpressionValue(orderDescending, "orderDescending");
-                        orderDescending.setText(R.string.from_large_to_small);
-                        TextView orderAscending = sortingBinding.orderAscending;
-                        Intrinsics.checkNotNullExpressionValue(orderAscending, "orderAscending");
-                        orderAscending.setText(R.string.from_small_to_large);
-                        break;
-                    }
+                    case R.id.sortPath:
+                        setOrderLabels(sortingBinding, R.string.za_order, R.string.az_order);
+                        break;
+                    case R.id.sortSize:
+                        setOrderLabels(sortingBinding, R.string.from_large_to_small, R.string.from_small_to_large);
+                        break;
                 }
                 // Order is meaningless for manual and random sorts, so both order options are
                 // disabled whenever either of those is checked. The state is recomputed on each
@@ -227,4 +206,17 @@
                 }
         }
     }
+
+    /**
+     * Sets the descending and then the ascending option label of the sorting dialog to the given
+     * string resources.
+     */
+    private static void setOrderLabels(DialogSortingBinding sortingBinding, int descendingRes, int ascendingRes) {
+        TextView orderDescending = sortingBinding.orderDescending;
+        Intrinsics.checkNotNullExpressionValue(orderDescending, "orderDescending");
+        orderDescending.setText(descendingRes);
+        TextView orderAscending = sortingBinding.orderAscending;
+        Intrinsics.checkNotNullExpressionValue(orderAscending, "orderAscending");
+        orderAscending.setText(ascendingRes);
+    }
 }
